This binding can only attach its inflated root by appending it to the end of a parent. Screens that need the view at a particular position, such as above an existing footer or at the top of a list of rows, must inflate it detached and add it themselves. They often forget that the parent still has to be passed for layout params. Please support inflating straight into a parent at a chosen child position. A position that does not exist in the parent should be rejected before any inflation, with a clear message. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate does two things in sequence. It inflates the layout, passing the parent only so the root gets matching layout params. Then, if attachToParent is true, it calls parent.addView(root), and in either case it binds. That single addView call is the only attachment path, and it always appends, so the root ends up after every existing child. The one-argument inflate passes a null parent and false, and its comment tells the caller to add the root to a container themselves.

The gap is placement. A caller who wants this view somewhere other than last has two options. One is to call inflate with false and then addView with an index. The other is to inflate with the one-argument form and lose the parent's layout params. The first is correct but easy to get subtly wrong, because the parent has to be passed to both calls. The second gives a root with default params, which in a LinearLayout parent is probably not what the layout author intended. Placement belongs to how this binding's root gets into a parent, so it fits here rather than in every caller.

I will add a three-argument inflate overload that takes a ViewGroup parent and an int index. In this overload the parent is required rather than nullable, because it always attaches. Its parameter list differs from the existing (LayoutInflater, ViewGroup, boolean) form only in the last type. Overload resolution therefore stays unambiguous: the existing one-argument body passes null and false, and that still picks the boolean version. Every current call keeps its meaning.

The inflation step itself, inflater.inflate with the layout resource, the parent and false, would otherwise appear twice. I will move it into a small private helper that both inflate methods call. That keeps the layout resource named in one place. The three-argument boolean version keeps exactly its present order: inflate, optionally parent.addView(root), then bind. I am not changing that method to go through an index. ViewGroup's single-argument addView is documented to append, but there is no reason to alter a path that already works.

For the new overload I considered just forwarding the index to addView and letting ViewGroup complain. The problem is that ViewGroup only throws after the layout has already been inflated, and its message talks about internal array bounds rather than this call. I will check the index against parent.getChildCount() first. Valid values are -1, which ViewGroup treats as append, and 0 through the child count inclusive. Anything else throws IndexOutOfBoundsException naming the bad index and the accepted range, before any inflation happens. Accepting -1 keeps the new overload consistent with the platform's own convention, so a caller can pass -1 and get the same placement that the boolean version gives with true.

I will also reverse the order of attach and bind in the new overload: bind first, then add. If tv_text were missing, bind would throw its NullPointerException with the resource name. With bind first, the parent is left untouched instead of holding a half-usable view. The boolean version keeps its current order, because changing when a caller's parent is mutated on failure is outside this task.

An example makes the difference concrete. Take a LinearLayout parent that already has two children. Under the present code the only attaching call is inflate(inflater, parent, true), and the root becomes child 2, after both existing children. With the new overload, inflate(inflater, parent, 0) puts the root at position 0 and shifts the other two to positions 1 and 2. inflate(inflater, parent, 2) puts it last, and so does -1. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Child index 3 is out of range; expected -1 to 2". At that point the parent still has two children and nothing has been inflated.

Several comments need to match. The class header currently lists only the two inflate forms and bind, so it gains a sentence about the positional form. The comment in the one-argument inflate tells callers to add the root themselves, and it will now point to the positional inflate as the way to attach at a chosen spot. The comment inside bind about the missing id stays true and is untouched.

A test should pin down several behaviours. Index 0 on a parent with existing children makes the binding's root the parent's first child, and -1 makes it the last. An index of childCount plus one, and an index of -2, both throw without changing getChildCount(). The boolean overload with true still appends and with false still leaves the parent alone. The returned binding's getRoot() is the very view now held by the parent at the requested position, and tvText is non-null.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references into one layout: its LinearLayout root and a TextView with id tv_text.
  * The one-argument inflate delegates to the three-argument one, which inflates, attaches to a
- * parent when asked, and calls bind. bind looks up tv_text under the root and either builds the
+ * parent when asked, and calls bind. A second three-argument inflate takes a child index instead
+ * of a flag and always attaches, inserting the root at that position in the parent; it rejects
+ * positions the parent does not have before inflating, and binds before attaching so a layout
+ * that fails to bind never lands in the parent. bind looks up tv_text under the root and either builds the
  * holder or throws. The fields are final, so one holder always points at one view tree.
  */
 package com.evvezo.forum.databinding;
@@ -47,18 +50,39 @@
   public static EvvezoCyfucbtComEvvezoForumCyfucbtFfcvfyh206ActivityPytutg6Binding inflate(
       @NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attach, so the caller must add the returned root
-    // to a container itself.
+    // to a container itself. To attach at a chosen child position with the parent's layout params,
+    // use the inflate that takes a parent and an index.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtFfcvfyh206ActivityPytutg6Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ffcvfyh206_activity_pytutg6, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and inserts the root at index among parent's
+   * children, shifting later children along. An index of -1 appends, matching the other
+   * three-argument inflate when it attaches. Any other index must lie between 0 and the parent's
+   * current child count inclusive, or an IndexOutOfBoundsException is thrown before inflating.
+   */
+  @NonNull
+  public static EvvezoCyfucbtComEvvezoForumCyfucbtFfcvfyh206ActivityPytutg6Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Child index " + index
+          + " is out of range; expected -1 to " + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    EvvezoCyfucbtComEvvezoForumCyfucbtFfcvfyh206ActivityPytutg6Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -80,4 +104,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent only supplies layout params here; attaching is left to the calling inflate.
+    return inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ffcvfyh206_activity_pytutg6, parent, false);
+  }
 }
